The Item Library hides storage failures and lets storage work overlap. When Delete is pressed the rows leave the table, but if deleting from storage throws, the exception is swallowed. The user gets no message, and the Items quietly come back on the next reload. Every refresh also starts another full reload from storage, even while one is still running, and a reload can run alongside a delete. I want storage work in this console to happen one task at a time. Repeated reload requests should collapse into a single reload. A failed delete should be reported and followed by a reload, so the table always ends up matching storage.

Right now the console talks to storage in two ways. UpdateTableTask is a BlockerControl whose constructor calls startThread. Its work method reloads the whole feature trigger library, collects everything under "Item" and hands the list to _table.refreshItems. buildContent_Initial creates one of these, and refresh creates another on every call once _blockable is set. The comment in refresh even says "tasks are not merged". DeleteItemAction is the other path. On the event thread it removes the selected rows, then calls deleteFromStorage directly, and its catch block for IOException and XMLException is empty.

That gives two concrete problems. The first is the silent delete. Say the user selects two Items, confirms, and deleteFromStorage throws an IOException. Today both rows are already gone from the table, nothing is shown, and the storage still holds both Items. The next activate calls refresh, which reloads storage, and the two Items reappear with no explanation. The table and storage disagree, and the user never learns why.

The second is overlap. activate calls refresh every time, and nothing stops a second UpdateTableTask from starting while the first is still inside reloadFromStorage. Switching consoles back and forth three times during a slow load starts three full reloads of the same library on three threads, all of them calling refreshItems on the same table. A reload can also run beside a delete. If a reload has already read storage and the user then deletes a row, the reload's refreshItems can put that row back. Storage then deletes the Item, and the table shows something that no longer exists.

Both problems come from the same gap: storage work here has no ordering and no place to report failures. So I treat it as one piece of work, which is a small task queue owned by the console. Three fields describe its state, each guarded by the console's own monitor. _taskRunning is true while any storage task is in flight. _reloadPending records that a reload was asked for during that time. _pendingDeletes collects triggers whose storage delete is waiting for its turn.

requestReload either claims the queue and constructs an UpdateTableTask, or just sets _reloadPending. requestDelete works the same way with a new DeleteItemsTask. Each task's work ends in a finally that calls taskFinished. That method decides under the lock what runs next. Queued deletes go first, gathered into one list, because a reload after them should see their effect. Otherwise a pending reload runs, and if there is neither, the queue is marked idle. The next task is constructed through SwingUtilities.invokeLater and never on the worker thread. Today every UpdateTableTask is built from buildContent_Initial or refresh, probably on the event thread, and I would rather not learn whether BlockerControl's constructor touches the blocker view from another thread. SwingUtilities is standard library and needs one new import.

I considered a narrower fix, which is to put a showError into the existing empty catch and stop there. That leaves deleteFromStorage on the event thread with no blocker, and it leaves the table out of step with storage after a failure. I also considered re-adding the removed rows with _table.newItem. But newItem is the path for a freshly created template, and I cannot be sure it puts a row back the way refreshItems would. A reload from storage is the honest repair, because it shows exactly what storage holds, including any Items the delete did manage to remove. That reload is exactly what the queue can sequence safely.

DeleteItemsTask copies UpdateTableTask's shape. It calls super with _blockable and false, stores its list, and then calls startThread in its own constructor so the field is set before the thread can read it. Its work calls deleteFromStorage and catches the same IOException | XMLException pair as today. On failure it reports and calls requestReload. Because _taskRunning is still true at that moment, requestReload only sets _reloadPending and never builds a task on the worker thread. The finally then hands off to taskFinished, which starts that reload.

The report goes through SwingUtilities.invokeLater into D20LF.Dlg.showError with _blockable, the same call DeleteItemAction already uses for "Select one or more Items first." For the example above the message reads "Could not delete 2 Item(s) from storage: " followed by the exception message and "\nThe Item list will be reloaded from storage." The count is the size of the list passed to the task. When deletes have been merged, that count covers all of them, which matches what actually failed in that one storage call.

The reload race needs one more rule. If a delete is queued behind a running task, that task may be a reload that has already read the deleted Items. So requestDelete also sets _reloadPending when it has to queue. Because taskFinished runs deletes first, the order becomes delete and then reload, and the final table matches storage. When the running task was only another delete, this costs one extra reload, which I accept for the guarantee.

For the overlap example, the first activate starts a reload. The second and third each call refresh, which now calls requestReload, and both only set _reloadPending. When the first reload finishes, taskFinished sees no deletes and a pending reload, so it starts exactly one more. That gives two reloads instead of three concurrent ones, and the last one begins after every request, so activate still ends up showing current storage.

Edge cases. If reloadFromStorage or refreshItems throws a runtime exception, the finally still calls taskFinished, so the queue can never stick at busy. The first load in buildContent_Initial also goes through requestReload, so it cannot overlap a refresh that arrives early. refresh still checks _blockable for null before asking for anything, and that is the reason the field comment gives. _blockable is still assigned before buildContent_Table and before the first task, which the class header requires. The header comment also needs updating: it should mention DeleteItemsTask, the one-at-a-time rule, and the reload after a failed delete. The comments in DeleteItemAction, buildContent_Initial and refresh that would otherwise become false change with them.

Deletion still removes the rows from the table right away, on the event thread, exactly as now. The other difference the user sees is that the storage call now runs behind the blocker with its own "Deleting..." message. The raw List cast stays. What is no longer the case is a direct deleteFromStorage call in the action and a silently empty catch.

Tests should pin down the following. A failing deleteFromStorage produces exactly one error dialog and one later reload. Several refresh calls during a running reload produce exactly one further reload. A delete requested during a reload is followed by another reload after the delete. No reload ever runs while a delete is in flight. With nothing failing and nothing overlapping, one refresh still means one reload and one delete still means one deleteFromStorage call with the same list.

@@ -2,9 +2,12 @@
  * Shows the item templates from the DM's feature trigger library in a filterable table, with
  * Create, image-tool and Delete buttons beneath it. buildContent_Initial builds the view once and
  * wraps it in a blocker view, which is what gets returned. Loading runs in UpdateTableTask, which
- * reloads the library from storage on its own thread and fills the table. activate installs the
+ * reloads the library from storage on its own thread and fills the table, and deleting from
+ * storage runs in DeleteItemsTask. Only one of these tasks runs at a time: deletes asked for
+ * meanwhile wait their turn, reloads asked for meanwhile merge into one that follows, and a
+ * failed delete is reported and followed by a reload. activate installs the
  * map instrument and reloads, and deactivate removes that instrument. _blockable must exist before
- * the table is built and before any reload task, because both pass it on.
+ * the table is built and before any task, because they all pass it on.
  */
 package com.calsatro.d20.dm.item;
 
@@ -40,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 public class Console_ItemLibrary extends Console_Abstract {
@@ -52,6 +56,15 @@
     private ItemInventoryTable _table;
     private ItemTableWithFilterArea _tableWithFilter;
 	private final MapInstrument_Items _instrument;
+	/**
+	 * True from the moment a storage task is started until it and every task queued behind it
+	 * have finished. Guarded by this console's monitor, like the two fields below.
+	 */
+	private boolean _taskRunning;
+	/** Set when a reload is asked for while a task runs; a single reload then follows. */
+	private boolean _reloadPending;
+	/** Triggers whose storage delete is waiting for the running task to finish. */
+	private final List<FeatureTrigger> _pendingDeletes = new ArrayList<FeatureTrigger>();
 
 	public Console_ItemLibrary(DM dm) {
         _dm = dm;
@@ -76,8 +89,8 @@
 
 		PanelFactory.fixWidth(area, 350);
         
-        // Constructing the task is enough to start it, because its constructor calls startThread.
-        new UpdateTableTask();
+        // Goes through the task queue so this first load cannot overlap a later reload or delete.
+        requestReload();
 
         return _blockable;
     }
@@ -147,14 +160,11 @@
                 D20LF.Dlg.showError(_blockable, "Select one or more Items first.");
 			}else{
                 if( D20LF.Dlg.showConfirmation(_blockable, "Delete selected Item(s)?")){
-                    // The rows leave the table first; the raw List cast turns the returned list
-                    // into a FeatureTrigger list without checking its elements.
+                    // The rows leave the table at once; the raw List cast turns the returned list
+                    // into a FeatureTrigger list without checking its elements. Deleting them from
+                    // storage runs behind the blocker, and a failure is reported rather than lost.
                     List<FeatureTrigger> removed = (List<FeatureTrigger>) (List) _table.removeSelected(selection);
-                    
-                    try {
-                        _dm.accessFeatureTriggerLibrary().deleteFromStorage(removed);
-                    } catch (IOException | XMLException ioe) {
-                    } 
+                    requestDelete(removed);
                 }
 			}
 		}
@@ -170,13 +180,103 @@
         
         @Override
         protected void work() {
-            // Reloads the whole library from storage, gathers every trigger under "Item" cast to
-            // ItemTemplate, and passes the full list to the table in one call.
-            _dm.accessFeatureTriggerLibrary().reloadFromStorage();
-            ArrayList<ItemTemplate> items = new ArrayList<ItemTemplate>();
-            _dm.accessFeatureTriggerLibrary().getFeatureTriggers("Item").forEach( i -> items.add((ItemTemplate) i));
-            _table.refreshItems(items);
-        }
+            try {
+                // Reloads the whole library from storage, gathers every trigger under "Item" cast to
+                // ItemTemplate, and passes the full list to the table in one call.
+                _dm.accessFeatureTriggerLibrary().reloadFromStorage();
+                ArrayList<ItemTemplate> items = new ArrayList<ItemTemplate>();
+                _dm.accessFeatureTriggerLibrary().getFeatureTriggers("Item").forEach( i -> items.add((ItemTemplate) i));
+                _table.refreshItems(items);
+            } finally {
+                // Starts whatever was queued meanwhile, or marks the console idle.
+                taskFinished();
+            }
+        }
+    }
+
+    private class DeleteItemsTask extends BlockerControl {
+        private final List<FeatureTrigger> _triggers;
+
+        private DeleteItemsTask(List<FeatureTrigger> triggers) {
+            super("DeleteItemsTask", "Deleting...", _blockable, false);
+            _triggers = triggers;
+            startThread();
+        }
+
+        @Override
+        protected void work() {
+            try {
+                _dm.accessFeatureTriggerLibrary().deleteFromStorage(_triggers);
+            } catch (IOException | XMLException ex) {
+                // The rows are already gone from the table, so table and storage now disagree;
+                // tell the user and queue a reload, which follows this task, to show storage as is.
+                reportDeleteFailure(_triggers.size(), ex);
+                requestReload();
+            } finally {
+                taskFinished();
+            }
+        }
+    }
+
+    /**
+     * Starts a reload now if no task is running, otherwise marks one to follow the running task.
+     * Any number of requests made while a task runs result in a single reload.
+     */
+    private void requestReload() {
+        synchronized( this ) {
+            if( _taskRunning ) {
+                _reloadPending = true;
+                return;
+            }
+            _taskRunning = true;
+        }
+        new UpdateTableTask();
+    }
+
+    /**
+     * Deletes the given triggers from storage, now if no task is running, otherwise after it.
+     * A queued delete also queues a reload, because a reload already under way may have read the
+     * deleted Items and put their rows back into the table.
+     */
+    private void requestDelete(List<FeatureTrigger> triggers) {
+        synchronized( this ) {
+            if( _taskRunning ) {
+                _pendingDeletes.addAll(triggers);
+                _reloadPending = true;
+                return;
+            }
+            _taskRunning = true;
+        }
+        new DeleteItemsTask(triggers);
+    }
+
+    /**
+     * Called by each task when its work ends, on the task's own thread. Queued deletes go first so
+     * a following reload sees them in storage; the next task is started on the event thread.
+     */
+    private void taskFinished() {
+        final List<FeatureTrigger> deletes;
+        final boolean reload;
+        synchronized( this ) {
+            deletes = _pendingDeletes.isEmpty() ? null : new ArrayList<FeatureTrigger>(_pendingDeletes);
+            _pendingDeletes.clear();
+            reload = deletes == null && _reloadPending;
+            if( reload ) {
+                _reloadPending = false;
+            }
+            _taskRunning = deletes != null || reload;
+        }
+        if( deletes != null ) {
+            SwingUtilities.invokeLater(() -> new DeleteItemsTask(deletes));
+        } else if( reload ) {
+            SwingUtilities.invokeLater(() -> new UpdateTableTask());
+        }
+    }
+
+    private void reportDeleteFailure(int count, Throwable ex) {
+        final String message = "Could not delete " + count + " Item(s) from storage: " + ex.getMessage()
+                + "\nThe Item list will be reloaded from storage.";
+        SwingUtilities.invokeLater(() -> D20LF.Dlg.showError(_blockable, message));
     }
     
 	@Override
@@ -194,9 +294,10 @@
 
     @Override
     public void refresh() {
-        // Once the view exists, each call starts a new reload task; tasks are not merged.
+        // Once the view exists, each call asks for a reload; calls made while a task runs are
+        // merged into one reload after it.
         if( _blockable != null ) {
-            new UpdateTableTask();
+            requestReload();
         }
     }
     @Override
